The side menu's group rows ignore the system's animation speed setting when the arrow turns. Someone who has switched animations off, or slowed them down, sees the row's background follow that choice while the arrow still spins for its fixed 300 ms. The arrow should follow the same setting as the background, including no spin at all when animations are off. At normal speed nothing should look different.

A toggle runs two effects side by side. The background fade is an ObjectAnimator, and the framework multiplies its duration by the system's animator duration scale. The arrow is a RotateAnimation, the older view animation type, which takes its duration literally and knows nothing of that scale. Both expand and collapse set `rotate.duration = 300`, so the two effects only agree while the scale is 1. This matters most to people who turn animations off because motion bothers them: the one part of the row that really moves is the part that keeps moving.

I could swap the RotateAnimation for an ObjectAnimator on the arrow's `rotation` property, which would pick up the scale for free. But the present code resets `rotation` to 0 and relies on `fillAfter` to keep the end angle drawn, so that swap would change how the arrow's resting state is held. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API 26 and only answers on or off, so a half-speed or double-speed setting would still leave arrow and background out of step. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplying covers all of these with one expression, and the same helper serves both directions.

With a scale of 1 the arrow gets 300 ms, as it does now. With a scale of 0 it gets 300 ms today, while the fade finishes at once; it will get 0. A view animation with zero duration goes straight to its end state on its first draw, and `fillAfter` holds it there, so an expanded row shows the arrow at 180 degrees and a collapsed one at 0 without a spin. With a scale of 2 the arrow goes from 300 ms to 600 ms and ends together with the background.

If the setting has never been written, `getFloat` falls back to the 1f I pass, which keeps normal speed. A negative value is not something the settings screen offers, but `Animation` throws on a negative duration, so I clamp at zero rather than let a hand-written setting crash the menu. I read the scale on each toggle instead of storing it in the holder, so a change made while the app is in the background applies to the next tap. Some platform versions may also suspend animators in battery saver without touching this setting; there the arrow would probably keep its normal spin, which is no worse than today. The comment at the top of the file promises a flat 300 ms, so it has to mention the scale.

A test should set the global scale to 0, 1 and 2, call `expand()` and `collapse()`, and check that `arrowButton.animation.duration` is 0, 300 and 600. One more case with the setting absent should give 300. The adapter creates the holder with the colour repository and a view, and that constructor keeps its shape, so nothing needs to change there.

@@ -2,14 +2,15 @@
  * Binds a group row of the expandable side menu and animates its toggling. bind stores the brand
  * or regular palette in itemColor and itemColorSelected, which expand and collapse later read, so
  * bind must run before them. Each toggle spins the arrow through 180 degrees and fades the
- * background between the two colours over 300 ms. Row taps are swallowed, and only the arrow
- * forwards to the group click handling.
+ * background between the two colours over 300 ms, both scaled by the system's animator duration
+ * setting. Row taps are swallowed, and only the arrow forwards to the group click handling.
  */
 package ch.nzz.vamp.presentation.ui.menu
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -74,6 +75,22 @@
         animateCollapse()
     }
 
+    /**
+     * Duration of the arrow's turn in milliseconds. ObjectAnimator applies the system's animator
+     * duration scale by itself, but RotateAnimation does not, so the scale is applied here to keep
+     * the arrow in step with the background. The result is 0 when animations are switched off,
+     * which makes the arrow jump to its end angle.
+     */
+    private fun arrowDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects negative durations.
+        return (300 * scale.coerceAtLeast(0f)).toLong()
+    }
+
     private fun animateExpand() {
         arrowButton.rotation = 0f
 
@@ -91,7 +108,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = 300
+        rotate.duration = arrowDuration()
         // fillAfter keeps the end angle drawn after the animation finishes, since the view's
         // rotation property stays 0.
         rotate.fillAfter = true
@@ -122,7 +139,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = 300
+        rotate.duration = arrowDuration()
         rotate.fillAfter = true
 
         arrowButton.animation = rotate
